Tapping an upcoming course can crash the screen or silently do nothing. An enter-course reply that is empty, or lacks the course, whiteboard room, teacher or TalkPlus details, makes the handler fail. So does a user who is no longer signed in. An unknown course type gives no feedback at all. The enter-course request is also sent even after the user denies microphone, camera or storage permission. Load-more also fails if nothing has been loaded yet. In each of these cases the user should get a clear message explaining why they cannot enter, rather than a crash or a dead tap.

The enter-course observer in `doAction` takes `enterCourseInfos.get(0)` without any check, then dereferences `data.getCourse()` many times. It also calls `data.getNetless()`, `data.getCourse().getTeacher()` and `AccountManager.getInstance().getAccount()` while it builds the `NetlessInfo`. All of these come from a network reply or from the session, not from anything the fragment controls. An empty list throws an index exception inside the observer, and a missing nested object throws a null pointer exception. Either way the classroom does not open. The user sees either an app crash or nothing, depending on how `HttpObserver` dispatches, which is probably straight on the main thread.

Two more silent paths exist. If the status is "1" or "2" but the type is none of "41", "42", "43" or "31", the inner `if`/`else if` has no `else`. Nothing happens, and the existing comment even says "any other type does nothing". From the user's side, the tap just does nothing. The permission callback receives `hasPermission` and ignores it. The request goes out even when the user refused the microphone or camera. The user then reaches a room that cannot capture audio or video, or hits a failure further down inside the room code with no hint that the cause is a denied permission.

On the list side, `onLoadMore` calls `vmCourse.getFutureCourses().getValue().size()`. LiveData returns null until something has been posted. Because this `VMCourse` is shared at activity scope, it is probably posted by a refresh. But a load-more that fires before the first page arrives would throw. The list observer also calls `n.size()` directly, so a null posted value after a failed load would crash there.

The fix I want is that every one of these failures ends in a message the user can read, and no exception. I also want nothing else about the success paths to change. The fields copied into `NetlessInfo`, the extra key "extra_netless", the TalkPlus registration order and the `course_is_over` toast for other statuses all stay exactly as they are.

For showing the message, the file already calls `ToastUtil.showToast(getContext(), R.string.course_is_over)`. That form takes a resource id, and I cannot add string resources in this change. So I use `android.widget.Toast` directly. It belongs to the same platform the fragment already builds on and needs only one import. I put it behind one private helper, `showEnterCourseError`. The helper also returns early when `getContext()` is null. A late network reply can arrive after the fragment is detached, and `Toast.makeText` with a null context would itself throw, which would defeat the purpose. I use `LENGTH_LONG` because the texts explain a cause and are longer than "course is over".

I considered wrapping the whole `httpSuccess` body in a try/catch. That would stop crashes but would give one vague message for every cause, and it would hide real programming errors too. Separate checks let each case name what is missing. A missing whiteboard room, a missing teacher, a signed-out user and a missing TalkPlus room mean different things to whoever reads them.

The checks go where each value is first needed. The empty or null list check comes before `get(0)`. Right after it comes a check that the first entry and its course are non-null, because every later branch reads `data.getCourse()`. The status test stays where it is, so a finished course with no netless data still shows `course_is_over`, as it does now. The netless-specific checks are made only inside the "41"/"42"/"43" branch. They cover `getNetless()`, `getTeacher()` and the signed-in account. The TalkPlus check comes only in the "31" branch. That way a TalkPlus course is not rejected for lacking whiteboard data it never uses. The TalkPlus check runs before `RoomClient.getInstance().regiestInterface(...)`, so callbacks are not registered on the singleton for a join that will not happen.

The unsupported-type case gets an `else` that names the type in quotes. If the type itself is null, string concatenation prints "null". That is acceptable and still more informative than nothing. I update the comment above the status test so it no longer claims other types do nothing.

For permissions, a denial now shows a message naming microphone, camera and storage and returns before building the request. The comment that said the request waits for the permission result now says it is sent only when permission is granted. When `hasPermission` is true the request is built exactly as before, with the course id as its only parameter.

For load-more, a null value counts as an empty list, so the page number becomes 0. That is the same page a refresh would ask for, so the list fills instead of throwing. For a held list the arithmetic is unchanged: 30 courses still give page 3, and 25 still give page 2. In the list observer, a null value turns load-more off, shows the empty placeholders and returns without touching the adapter. I avoid calling `setCourses(null)` because I do not know how the adapter treats a null list.

Three examples show the difference. A reply whose list is empty currently throws from `get(0)`. With the change it shows "Unable to enter the course: the server returned no course information." and returns. A reply with status "1", type "41" and a null netless object currently throws at `data.getNetless().getAgoraAppId()`. With the change it shows the whiteboard-room message and `NetlessActivity` is not started. A reply with status "2" and type "51" currently does nothing. With the change it shows that course type "51" is not supported.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the adapter, and no public or protected member is renamed. Requests keep the same method names and parameters, and nothing about the server protocol or the intent extra changes.

A test should feed the enter-course observer with each of these: an empty list, an entry with a null course, type "41" with a null netless object, type "41" with a null teacher, type "31" with a null TalkPlus object, and an unknown type with status "1". Each should produce the matching toast and no activity start or room join. It should also check that status "3" still produces `course_is_over`, and that a denied permission sends no request. For load-more, a null LiveData value should lead to a page-0 request, and 10 held courses should still request page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -109,6 +110,13 @@
 
         vmCourse.getFutureCourses().observe(this, n -> {
             PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
+            if (n == null) {
+                // A failed load leaves no list to show; fall back to the empty state instead of
+                // failing on the size check below.
+                pullToRefreshListView.setLoadMoreEnable(false);
+                setCourseEmpty(true);
+                return;
+            }
             // Same paging rule as the package list: load-more is on only for a nonzero multiple of
             // 10 items, so 10 enables it and 9 disables it.
             pullToRefreshListView.setLoadMoreEnable(n.size() > 0 && n.size() % 10 == 0);
@@ -122,13 +130,39 @@
         vmCourse.getEnterCourseInfoData().observe(this, new HttpObserver<BaseRequestData, EnterCourseInfo>(getContext()) {
             @Override
             public void httpSuccess(BaseRequestData requestData, List<EnterCourseInfo> enterCourseInfos) {
+                // A reply without any entry cannot say which room to join; tell the user instead
+                // of failing on the first element.
+                if (enterCourseInfos == null || enterCourseInfos.isEmpty()) {
+                    showEnterCourseError("Unable to enter the course: the server returned no course information.");
+                    return;
+                }
                 // Only the first element of the reply is used.
                 EnterCourseInfo data = enterCourseInfos.get(0);
+                // Every branch below reads the course, so a reply without it cannot go further.
+                if (data == null || data.getCourse() == null) {
+                    showEnterCourseError("Unable to enter the course: the course details are missing from the reply.");
+                    return;
+                }
                 // Only statuses "1" and "2" lead into a room, and any other status shows the
                 // course_is_over toast. Within those two statuses, types "41", "42" and "43" go to
-                // NetlessActivity, "31" goes to TalkPlus, and any other type does nothing.
+                // NetlessActivity, "31" goes to TalkPlus, and any other type shows a message that
+                // the course type is not supported.
                 if ("1".equals(data.getCourse().getStatus()) || "2".equals(data.getCourse().getStatus())) {
                     if ("41".equals(data.getCourse().getType()) || "42".equals(data.getCourse().getType()) || "43".equals(data.getCourse().getType())) {
+                        // The whiteboard room, the teacher and the signed-in account are all needed
+                        // to build the room info; each missing one gets its own message.
+                        if (data.getNetless() == null) {
+                            showEnterCourseError("Unable to enter the course: the whiteboard room information is missing.");
+                            return;
+                        }
+                        if (data.getCourse().getTeacher() == null) {
+                            showEnterCourseError("Unable to enter the course: no teacher is assigned to this course.");
+                            return;
+                        }
+                        if (AccountManager.getInstance().getAccount() == null) {
+                            showEnterCourseError("Unable to enter the course: you are not signed in. Please sign in again.");
+                            return;
+                        }
                         // Combines the signed-in account's Agora id and name with the course id
                         // (used as channel name), the teacher's Agora id, the course status, the
                         // caller's role, the netless room credentials and the big-class threshold
@@ -152,11 +186,20 @@
                         intent.putExtra("extra_netless", myData);
                         startActivity(intent);
                     } else if ("31".equals(data.getCourse().getType())) {  //talkplus
+                        // Checked before any callback is registered, so nothing is left on the
+                        // RoomClient singleton for a join that cannot happen.
+                        if (data.getTalkPlus() == null) {
+                            showEnterCourseError("Unable to enter the course: the live room information is missing.");
+                            return;
+                        }
                         // The meeting callbacks held by vmTalkPlus are registered on the
                         // RoomClient singleton before joinRoom, so they are already in place when
                         // the join proceeds.
                         RoomClient.getInstance().regiestInterface(vmTalkPlus.getMeetingNotify(), vmTalkPlus.getJoinmeetingCallBack());
                         vmTalkPlus.joinRoom(getActivity(), data.getTalkPlus());
+                    } else {
+                        showEnterCourseError("Unable to enter the course: course type \"" + data.getCourse().getType()
+                                + "\" is not supported by this version of the app.");
                     }
 
                 } else {
@@ -178,6 +221,19 @@
 
         View tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 进入课程失败提示
+     *
+     * @param message text telling the user why the course cannot be entered
+     */
+    private void showEnterCourseError(String message) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -197,8 +253,10 @@
         @Override
         public void onLoadMore(PullToRefreshListView listView) {
             // Integer division gives the next page number from the item count: 30 courses held
-            // gives page 3.
-            long pageNo = vmCourse.getFutureCourses().getValue().size() / 10;
+            // gives page 3. When nothing has been loaded yet, page 0 is requested, as a refresh
+            // would.
+            List<Course> loaded = vmCourse.getFutureCourses().getValue();
+            long pageNo = loaded == null ? 0 : loaded.size() / 10;
 
             BaseRequestData requestData = new BaseRequestData("getFutureCourses");
             requestData.setPage(true);
@@ -217,10 +275,14 @@
             String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
             // The enter-course request is sent only from inside this callback, so it waits until
-            // the permission request reports back.
+            // the permission request reports back, and it is sent only when permission is granted.
             requestPermissions(permissions, new BaseActivity.PermissionRunnable() {
                 @Override
                 public void run(boolean hasPermission) {
+                    if (!hasPermission) {
+                        showEnterCourseError("Unable to enter the course: microphone, camera and storage permissions are required.");
+                        return;
+                    }
                     // The course id is the only parameter, and vmCourse is the target, whose
                     // enter-course LiveData is the one observed in doAction.
                     BaseRequestData requestData = new BaseRequestData(true, "getEnterCourseInfo");
